Blurred images always get the same treatment: three passes at radius 18, on a picture decoded at its source size. A screen that wants a softer or stronger background cannot ask for one, and a large photo is decoded and blurred in full even when it fills a small view. Let callers choose the blur strength and, as bitmap loading already allows, a target decode size. A zero width or height should mean no resizing, and a zero strength should show the picture unblurred. The existing two-argument call must keep its present look.

Today `setBlurredImage` takes only a view and a URL. It builds its postprocessor with the literals 3 and 18, and its request sets that postprocessor but no resize options. Both the strength and the decode size are therefore fixed for every screen. `loadImage` already accepts a width and a height and turns them into `ResizeOptions`, so the bitmap path has a control that the blur path lacks, although blurring is where it would pay off most: fine detail is thrown away anyway.

I want to offer strength and size together, not just one of them. The blur runs after decoding, so its radius counts pixels of the decoded bitmap. If a caller could shrink the decode but not the radius, the picture would come out visibly more blurred. For a source 1080 px wide, radius 18 is one sixtieth of the width. Decoded at 360 px wide, the same radius is one twentieth, and a caller would need radius 6 to get back to roughly the same look. I put that in a comment next to the blur, since it is the easiest thing to get wrong.

The natural shape is the one `loadImage` already has: a short overload that forwards to a longer one. The two-argument `setBlurredImage` passes 0, 0 and two named defaults, 3 and 18. With zero dimensions the resize options are null, which is what `loadImage` already hands to the builder when resizing is off, so the old call should produce the same request as now. I considered accepting a ready-made postprocessor, as the longer `loadImage` does, but then each caller would construct the blur itself, and this method exists to spare them that.

The rule about zero dimensions should live in one place. At present it sits inside `loadImage` as a check that both values are non-zero before `ResizeOptions` is created. I move it to a small private method that returns null if either value is 0, and use it from both paths. For `loadImage` nothing changes: 300 by 300 still gives options of 300 by 300, and 0 by 300 still gives null. I know that `ShareUtil` asks for an avatar at 300 by 300, so that case has to stay exactly as it is.

Zero strength needs its own decision. The blur class probably rejects a zero iteration count or radius with an exception, which would be unpleasant for a screen that computes its strength and reaches zero. I skip the postprocessor if either number is 0 and leave it null, which `loadImage` also passes to the builder today. Negative numbers I hand on untouched: they are a caller's mistake, and negative dimensions already go straight to `ResizeOptions` in `loadImage`.

Take a 1080 by 1920 photo. Under the present lines it is decoded in full and all 2,073,600 pixels are blurred with 3 and 18, whatever the view's size. A call with 270, 480, 3 and 5 asks the pipeline for about 129,600 pixels, a sixteenth as many, and blurs with radius 5. The request is a target, not a guarantee: how closely the decode follows it probably depends on the image format and on how the pipeline is configured, which still has to be checked.

The guard for a null view or an empty URL stays in the longer method, so both entry points do nothing in that case and keep the existing image. The previous controller is handed over as before. Cached results for different strengths should not mix, because the library's blur probably includes both numbers in its cache key; I would confirm that against the version in use.

A test should pin down that the two-argument call yields a request with a blur and no resize options, that 270 by 480 arrives in the request unchanged, that a zero in either dimension gives no resize options, and that a zero radius or iteration count gives no postprocessor. The same zero-dimension cases are worth running through `loadImage`, since it now shares the rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco's image pipeline in two ways: fetching a decoded bitmap and passing it to a
  * LoadCallback, or setting a blurred image directly on a drawee view. The shorter loadImage
- * overload forwards with no postprocessor. Fetch results reach the callback on the UI thread.
+ * overload forwards with no postprocessor, the shorter setBlurredImage overload with the default
+ * blur and no resizing. Fetch results reach the callback on the UI thread.
  */
 package com.elveza.emlive.million.util;
 
@@ -30,18 +31,17 @@
 
 public class ImageLoader {
 
+    // Blur used when the caller does not choose one.
+    private static final int DEFAULT_BLUR_ITERATIONS = 3;
+    private static final int DEFAULT_BLUR_RADIUS = 18;
+
 
     public static void loadImage(final Context context, String url, final int width, final int height, final LoadCallback callback) {
         loadImage(context, url, width, height, null, callback);
     }
 
     public static void loadImage(final Context context, String url, final int width, final int height, final BasePostprocessor processor, final LoadCallback callback) {
-        ResizeOptions options = null;
-        // If either dimension is 0, resizing stays off and the image decodes at its source size;
-        // 300 by 300 asks the pipeline to downsample toward 300 px.
-        if(width != 0 && height != 0){
-            options = new ResizeOptions(width,height);
-        }
+        ResizeOptions options = createResizeOptions(width, height);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(false)
                 .setPostprocessor(processor)
@@ -64,15 +64,36 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    // If either dimension is 0, resizing stays off and the image decodes at its source size;
+    // 300 by 300 asks the pipeline to downsample toward 300 px.
+    @Nullable
+    private static ResizeOptions createResizeOptions(final int width, final int height) {
+        if(width == 0 || height == 0){
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
     public static void setBlurredImage(SimpleDraweeView simpleDraweeView, final String url) {
+        setBlurredImage(simpleDraweeView, url, 0, 0, DEFAULT_BLUR_ITERATIONS, DEFAULT_BLUR_RADIUS);
+    }
+
+    // A width or height of 0 turns resizing off; an iteration count or radius of 0 turns the blur
+    // off and shows the plain image.
+    public static void setBlurredImage(SimpleDraweeView simpleDraweeView, final String url, final int width, final int height, final int iterations, final int radius) {
         // A null view or an empty URL does nothing and leaves the existing image.
         if(simpleDraweeView == null || TextUtils.isEmpty(url)){
             return;
         }
-        // Three blur iterations with radius 18 are applied as a postprocessor after decoding.
-        Postprocessor blurProcessor = new IterativeBoxBlurPostProcessor(3, 18);
+        // The blur is applied as a postprocessor after decoding. Its radius counts pixels of the
+        // decoded bitmap, so the same radius looks stronger on a smaller decode size.
+        Postprocessor blurProcessor = null;
+        if(iterations != 0 && radius != 0){
+            blurProcessor = new IterativeBoxBlurPostProcessor(iterations, radius);
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setPostprocessor(blurProcessor)
+                .setResizeOptions(createResizeOptions(width, height))
                 .build();
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
